The manager has a notion of a current channel type, but nothing can change it: it always points at the "all" type. Asking whether the current type has channels, or looking a channel up by number, therefore ignores the category a viewer is actually browsing.

Let callers choose the current type by its id and learn whether that type is available now. The choice should survive data refreshes, fall back to "all" while the type is missing, and take effect again once it returns. The reported current position should follow it. Callers that never choose must see today's behaviour.

The class carries a currentTypeIndex next to the positions of the favourites and lock types. It starts at 0, and the comment above it says rebuildTypes sets it to 0 again. hasCurrentTypeChannels reads the type at that position, getChannelsByNumber is documented as searching only that type, and getCurrentTypeIndex hands the position out. The idea of a current type is there, but no entry point lets anyone move it, so in practice "current" is a longer word for "all".

That matters because callers do rely on it. The number entry view looks channels up with getChannelsByNumber, and the phone live screens ask hasCurrentTypeChannels before going on. Somebody browsing a sports category who keys in a number is matched against everything. Adding a way to choose the type gives both methods the meaning their names already promise.

The first decision is what a caller hands over. A setter for the index would be the smallest step, but a position is a poor thing to remember here. Every rebuild ends with removeEmptyTypes and adjustSpecialTypes, and the first drops entries while the second may move favourites and lock to the end or remove them. An index that was right before a refresh can silently name a different category after it. A type id does not have that weakness, so I store the id and derive the index from it.

An example shows the difference. Suppose the list holds ids -1, -2, -3, 11, 12 and 13, and the viewer is on 12. Today the index is 0 and a number lookup goes through the type with id -1. With the new method, setCurrentType(12) stores 12, sets the index to 4 and returns true. If a refresh then leaves 11 without channels, the list becomes -1, -2, -3, 12, 13. Resolving by id gives index 3, still type 12, whereas a remembered index of 4 would now mean 13.

Keeping a reference to the chosen TvTypeBean is the other tempting route, and I rule it out. Type objects probably do not outlive a rebuild, since the list is filled afresh from a response, so a held reference would go stale and stop matching what the list contains. The id is the only part of the choice that stays meaningful from one response to the next.

The place to resolve the id is directly after adjustSpecialTypes and before the ChannelDataUpdateEvent is posted. Any earlier, the position could still shift under the pruning or the reordering. Any later, a listener reacting to the event could ask about the current type and get the provisional 0. Since the call sits inside the same rebuild as the other steps, nobody taking the lock can see a half-finished result.

Then there is the type that is missing. Calling setCurrentType(99) on the list above finds nothing, so the index goes to 0 and the method returns false. I keep 99 as the stored choice instead of discarding it. A category can vanish for one refresh and come back with the next, and a caller may well choose before any data has arrived. In both cases the next rebuild that contains the id restores the choice with no further call, and until then the all type stands in, which is what everyone gets today.

A non-zero index also exposes a weakness in hasCurrentTypeChannels. It checks that types is not empty and then reads types.get(currentTypeIndex) without holding the lock. With the index fixed at 0, passing the size check is nearly enough. With an index of 4, another thread could be refilling the list, the size could be 1, and the read would throw. I therefore put the whole check under the same static monitor that the rebuild uses. The answer for a given list is unchanged: false for an empty list, false for a type with no channels, true otherwise. The only cost is that a call may wait for a running rebuild.

getCurrentTypeIndex takes the monitor for a related reason. During a rebuild the field passes through 0 before the chosen type is located, and an unguarded read could report that passing value as if the choice had been lost. I also document that the position refers to the full list, because the lists handed out by getTypes may leave some types out. A screen that shows one of those lists should match on ids and not on this number.

Finding a type by id is already written out as a loop in the method that returns a type's channels. Rather than copy it, I move it into indexOfType, which returns the first matching position or -1, and let both users share it. The existing method still takes the first type with the id and still ends with an empty list when there is none, so its results do not move.

Choosing a type does not post ChannelDataUpdateEvent. The event tells listeners that channel data was updated, and a choice changes none of that data; posting it would probably make screens reload for nothing. The caller made the choice and receives the boolean, which is enough to refresh its own view. Nothing changes for code that never calls the new method, because the stored id starts at -1 and that resolves to index 0 after every rebuild.

Tests should pin down a few things. Without a choice, the index stays 0 across rebuilds. Choosing 12 and then rebuilding with an earlier type emptied must still land on 12. Choosing an absent id returns false and leaves hasCurrentTypeChannels answering for the all type, and a later rebuild containing that id must switch to it. Choosing -2 deserves its own case with live start off, when favourites moves behind the server types, and another with live favourites disabled, when the fallback has to apply.

@@ -83,11 +83,17 @@
     private Context context;
     /**
      * Positions in types: rebuildTypes sets 0, 1 and 2, and adjustSpecialTypes may move favourites
-     * and lock to the end or set their index to -1 when it removes them.
+     * and lock to the end or set their index to -1 when it removes them. locateCurrentType then
+     * points currentTypeIndex at the type chosen through setCurrentType.
      */
     private int currentTypeIndex = 0;
     private int favTypeIndex = 0;
     private int hiddenTypeIndex = 0;
+    /**
+     * Id of the chosen type, -1 (all) by default. It outlives rebuilds, while currentTypeIndex is
+     * worked out from it again each time.
+     */
+    private int currentTypeId = -1;
 
     /**
      * Becomes true when no saved file exists or when loadFromLocal runs, letting callers tell
@@ -231,15 +237,14 @@
      * Checks the type at currentTypeIndex; returns false while no rebuild has filled types.
      */
     public boolean hasCurrentTypeChannels() {
-        boolean has = false;
-        if (types == null || types.size() == 0)
-            return false;
-        List<TvChannelBean> list = types
-                .get(currentTypeIndex).getReleaseLists();
-        if (list != null && list.size() > 0) {
-            has = true;
-        }
-        return has;
+        // currentTypeIndex may be beyond a list that a rebuild is still filling, so wait for it.
+        synchronized (lock) {
+            if (types == null || types.size() == 0)
+                return false;
+            List<TvChannelBean> list = types
+                    .get(currentTypeIndex).getReleaseLists();
+            return list != null && list.size() > 0;
+        }
     }
 
     public boolean hasInitLocalData() {
@@ -341,6 +346,8 @@
             rebuildChannels(response);
             removeEmptyTypes();
             adjustSpecialTypes();
+            // Positions are final only now, and listeners may ask for the current type.
+            locateCurrentType();
             EventBus.getDefault().post(new ChannelDataUpdateEvent());
         }
     }
@@ -566,7 +573,8 @@
     }
 
     /**
-     * Searches only the type at currentTypeIndex, using numberMatchesPrefix.
+     * Searches only the type at currentTypeIndex, using numberMatchesPrefix. That is the all type
+     * unless setCurrentType chose another one.
      */
     public List<TvChannelBean> getChannelsByNumber(int number) {
         Log.e(TAG, "number:" + number);
@@ -600,14 +608,8 @@
             List<TvChannelBean> ls = new ArrayList<>();
             if (types == null || types.size() == 0)
                 return ls;
-            TvTypeBean type = null;
-            int size = types.size();
-            for (int i = 0; i < size; i++) {
-                if (typeId == types.get(i).getId()) {
-                    type = types.get(i);
-                    break;
-                }
-            }
+            int index = indexOfType(typeId);
+            TvTypeBean type = index < 0 ? null : types.get(index);
             if (type != null && type.getReleaseLists() != null) {
                 ls.addAll(type.getReleaseLists());
             }
@@ -689,8 +691,48 @@
         return buffer.toString();
     }
 
+    /**
+     * Chooses, by id, the type that hasCurrentTypeChannels and getChannelsByNumber work on, and
+     * returns whether that type is in the list now. A missing id is remembered: the all type
+     * stands in until a rebuild brings the type. No event is posted, since no data changes.
+     */
+    public boolean setCurrentType(int typeId) {
+        synchronized (lock) {
+            currentTypeId = typeId;
+            return locateCurrentType();
+        }
+    }
+
+    /**
+     * Points currentTypeIndex at the chosen type, or at index 0 (all) when it is missing.
+     */
+    private boolean locateCurrentType() {
+        int index = indexOfType(currentTypeId);
+        currentTypeIndex = index < 0 ? 0 : index;
+        return index >= 0;
+    }
+
+    /**
+     * Position in types of the first type with that id, or -1 when there is none.
+     */
+    private int indexOfType(int typeId) {
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            if (typeId == types.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the full type list; the lists from getTypes may leave types out, so compare ids
+     * there instead.
+     */
     public int getCurrentTypeIndex() {
-        return currentTypeIndex;
+        synchronized (lock) {
+            return currentTypeIndex;
+        }
     }
 
     /**
